The symbol keypad always offers every symbol and the space key, and each press is passed on as input. Many fields accept only a few special characters, so a user can type one that is bound to be rejected and learns of it only afterwards. Code that holds the keypad should be able to say at runtime which symbols are allowed, space included. Keys for the others should disappear without moving the remaining keys and enter nothing, also after a reshuffle. It must be possible to lift the limit again. Unless a limit is set, nothing changes.

At present the keypad has no notion of a symbol that is unwanted. In onClick, a key other than tv_special is matched by id and its current label goes straight to notifyInput, while the special key passes SPACE. setTextViewText puts a label on each key, in plain SYMBOLS order or through the permutation k, and nothing afterwards decides whether that key should be on offer. The one public adjustment near the top, setSpaceText, changes a label and nothing else.

That is awkward for any field with a rule about special characters. The host can only filter what arrives, so the user presses a key, sees nothing happen or gets an error later, and has to guess which symbols are fine. The keypad is the right place for the limit, because only it knows which key shows which symbol at a given moment.

I want the limit as a plain string holding the permitted characters, with null meaning no limit. That is how such rules are usually written down, and it makes the lookup a simple contains. Characters the keypad does not offer, such as letters from a broader rule, match no label and do no harm. An options flag would be the other obvious route, but a single bit cannot carry a set of symbols, and the set may change while the keypad is on screen.

The limit has to follow the symbol and not the key. With shuffling on, the same view can show a different symbol after each labelling, so a list of key ids would go stale at once. I therefore decide visibility from the label each key currently carries, and decide it again at the end of setTextViewText once either branch has written its labels.

For the look of a forbidden key I choose INVISIBLE. GONE would probably let the layout close the gap and shift the neighbours, which is unpleasant on a keypad where people aim by position. Disabling the view would block touches, but whether it looks any different depends on the text colours and background in use, so the user might still press it in vain. Fading through alpha needs a newer platform level than visibility does, and I see no need to add a version check for that.

Space deserves a clear rule. I treat it like any other symbol: the special key stays only if the string contains a space. The check uses SPACE and not the label, because setSpaceText may have put any wording there. KeyBoardView calls setSpaceText on this keypad, and that call keeps working as it does now; it sets the text whether or not the key is showing.

Take the string "$*" as an example, with labels in plain order. The first key shows "&" today, and pressing it passes "&" on. With the limit set, that key is hidden and enters nothing, while the seventh and eighth keys, "$" and "*", stay and work as before. The special key is hidden too, since the string has no space in it; with "$* " it would remain and still enter a space.

Now the shuffled case, where k[0] is 6 and k[6] is 0. Today the first key shows "$" and the seventh shows "&", and both enter what they show. Under the same limit the first key is visible and enters "$", and the seventh is hidden. If a later shuffle swaps them back, the first key disappears and the seventh returns, because visibility is worked out afresh after the labels are set.

Hiding alone is not quite enough. A view usually delivers its click through a posted message after the finger lifts, so a press can finish just before the limit changes and still reach onClick once the key is gone. I put the same test in front of notifyInput for both the symbol keys and the special key. The call to super.onClick stays ahead of it, so whatever the base class does on a click still happens in that rare case; that seems harmless, though it is worth a glance.

Construction order needs some care. The base constructor probably triggers the layout and labelling itself, before the field initialisers of this class have run. If I gave the new field an explicit initial value, it would be assigned after that first labelling. Leaving it without an initialiser, like the two view fields beside it, means it is null throughout, and null already means that everything is allowed. I note that in a comment so that nobody tidies it up into a bug.

To keep existing users untouched, setTextViewText refreshes visibility only when a limit is present. A keypad that never receives one never has its visibility set by this code, so any visibility coming from elsewhere survives. The setter itself always refreshes, because passing null must bring hidden keys back. Hidden keys are still labelled, so they return with the symbol they already carry and lifting the limit does not need a new shuffle. A host that only holds the surrounding KeyBoardView will probably want a forwarding method there, in the manner of setSpaceText, but that is a separate step.

A test should pin down four things. With "$*" set, only the keys labelled "$" and "*" are VISIBLE, the rest including the special key are INVISIBLE, and a click sent directly to a hidden key reports no input. After a relabelling with another permutation, the visible keys are again exactly those two symbols. After null is set, every key is VISIBLE and each enters its label, with the special key entering a space even when setSpaceText has changed its wording. And a keypad that was never limited reports the same input as it does now for every key.

@@ -3,7 +3,9 @@
  * always enters a space. initLayout binds the keys to this view's click handler, reusing the digit
  * and letter key ids. setTextViewText labels the keys in fixed SYMBOLS order or through a
  * permutation from getRandArray. initOptions does nothing, so FLAG_HIDE_SPECIAL leaves this keypad
- * unchanged.
+ * unchanged. setAllowedSymbols limits the keypad at runtime: keys whose symbol is not allowed, the
+ * special key included, are hidden in place and enter nothing. The limit belongs to the symbols and
+ * not to the keys, so it is applied again each time the keys are labelled.
  */
 package com.meltavan.keyboard;
 
@@ -18,6 +20,11 @@
 public class SymbolKeyBoardView extends BaseKeyBoardView {
     private TextView specialView;
     private TextView[] symbolViews;
+    /**
+     * Symbols that may be entered, or null if all of them may. Has no initializer on purpose: the
+     * super constructor may already label the keys, and an initializer would only run after that.
+     */
+    private String allowedSymbols;
 
     public SymbolKeyBoardView(@NonNull Context context) {
         super(context, R.layout.kb_symbol);
@@ -25,10 +32,25 @@
     }
 
     /**
-     * Changes only the visible label; a press still enters SPACE.
+     * Changes only the label; a press still enters SPACE, provided that a space is allowed.
      */
     public void setSpaceText(String t) {
         this.specialView.setText(t);
+    }
+
+    /**
+     * Limits the keypad to the symbols contained in the given string, for example "$*?". The keys
+     * of all other symbols are hidden, keep their place in the layout and enter nothing.
+     * <p>
+     * A space counts like any other symbol, so the special key stays only if the string contains
+     * one. Characters that this keypad does not offer are ignored. The limit also holds after the
+     * keys are shuffled again, until the next call of this method.
+     *
+     * @param allowed the symbols that may be entered, or null to allow all of them again
+     */
+    public void setAllowedSymbols(String allowed) {
+        this.allowedSymbols = allowed;
+        applyAllowedSymbols();
     }
 
     @Override
@@ -66,16 +88,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // Other keys are matched by id and enter the label they currently show, so a shuffled key
-        // enters what it displays; an unmatched id enters nothing.
+        // enters what it displays; an unmatched id or a symbol that is not allowed enters nothing.
         if (v.getId() != R.id.tv_special) {
             for (TextView symbolView : symbolViews) {
                 if (symbolView.getId() == v.getId()) {
-                    notifyInput(symbolView.getText().toString());
+                    enterSymbol(symbolView.getText().toString());
                     break;
                 }
             }
         } else {
-            notifyInput(SPACE);
+            enterSymbol(SPACE);
         }
     }
 
@@ -107,11 +129,42 @@
                 symbolViews[i].setText(SYMBOLS[k[i]]);
             }
         }
+        // The labels may have moved to other keys. Without a limit the visibility is left alone.
+        if (allowedSymbols != null) {
+            applyAllowedSymbols();
+        }
     }
 
     @Override
     protected int getDefaultSize() {
         return SYMBOLS.length;
+    }
+
+    /**
+     * Shows the keys whose current symbol is allowed and hides the others. Uses INVISIBLE and not
+     * GONE, so that the remaining keys do not move.
+     */
+    private void applyAllowedSymbols() {
+        // The label of the special key is free text, so SPACE is checked instead.
+        specialView.setVisibility(isSymbolAllowed(SPACE) ? View.VISIBLE : View.INVISIBLE);
+        for (TextView symbolView : symbolViews) {
+            String symbol = symbolView.getText().toString();
+            symbolView.setVisibility(isSymbolAllowed(symbol) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isSymbolAllowed(String symbol) {
+        return allowedSymbols == null || allowedSymbols.contains(symbol);
+    }
+
+    /**
+     * Passes the symbol on if it is allowed. The check is needed although such keys are hidden: a
+     * click can still arrive for a key that was hidden just after it was pressed.
+     */
+    private void enterSymbol(String symbol) {
+        if (isSymbolAllowed(symbol)) {
+            notifyInput(symbol);
+        }
     }
 
     private static final String[] SYMBOLS = {
